Decoding a TipsCPMessage from its JSON bytes is all or nothing in the wrong places. If mentionedInfo is null or not an object, the text, type, users and intimacy details are all lost and an empty notice comes out. If user or toUser holds something that cannot be parsed, the constructor throws. A null msg or intimacyName turns into the visible word "null". A field that cannot be used should cost only itself: it keeps its default, every other field is still read, and construction does not fail. Well-formed messages must decode exactly as before.

The byte constructor turns a payload into a JSONObject and then walks through the keys inside one try block whose only catch is for JSONException. That makes the fields depend on each other in a way nobody would choose. How much of a notice survives is decided by where the first bad value sits in the reading order, and by which kind of exception it happens to raise.

The first weak point is mentionedInfo. It is guarded by has, which is true for a key holding a JSON null, and then read with getJSONObject, which throws for anything that is not an object. This happens before any of the notice's own fields are read. So mention info, which a tips notice hardly needs, can wipe out msg, tipsType, both users and the intimacy pair in one go.

Take {"msg":"hi","tipsType":2,"mentionedInfo":null}. Under the present code has returns true, getJSONObject throws, the catch logs it, and the object ends up with msg empty and tipsType 0. The conversation provider switches on getTipsType and shows getMsg, so it gets a notice with no usable type and no text. With the new code optJSONObject returns null for that key, the mention step is passed over, and msg becomes "hi" and tipsType becomes 2.

The second weak point is the two users. Each is fetched with optString and handed to Gson, and Gson reports bad input with its own unchecked exceptions, not with JSONException. The catch at the end therefore does not apply. For {"msg":"hi","tipsType":2,"user":"abc","intimacyName":"friend"}, Gson expects an object, finds a plain string and throws JsonSyntaxException straight out of the constructor. No message exists at all, although msg and tipsType have already been read correctly. Under the new code that payload gives msg "hi", tipsType 2, user null and intimacyName "friend".

The third is quieter. On Android, optString on a JSON null returns the four letters null, because it stringifies the null marker. With has as the only guard, {"msg":null} sets msg to the word "null", and the same goes for intimacyName, which the provider passes on to build a relationship name. The field's own comment says the text defaults to empty, so empty is clearly the better result here.

I want one rule to cover all three: a field that is absent, null or unreadable keeps its default, and the others are still read. Only two things should end decoding early, namely having no bytes at all and having bytes that are not a JSON object. Those two cases keep their present outcome, a message with every field at its default.

One tempting shortcut is to move the mentionedInfo block to the end so that its exception comes last. That hides the first problem but does nothing for the users or the null texts, and it makes the order carry a meaning the next person would easily break. Another is to widen the catch to RuntimeException around the whole block. That stops the constructor from throwing, but a bad user would still drop toUser and the intimacy fields, and unrelated programming errors would be swallowed too.

So I isolate each failure where it arises. Mention info goes through optJSONObject, as the base user info just above it already does. The users go through a small private reader that wraps only the Gson call. I catch JsonParseException there rather than JsonSyntaxException, because it is the common parent and also covers Gson's other parsing failures. The two texts share a reader that checks isNull before calling optString.

The integer fields need less. optInt already returns its fallback when the value is missing or cannot be coerced, so tipsType and intimacyType never raised anything. I pass the current value as the fallback, which at that point is 0 for both, so the results match what they give today, including the coercion of a numeric string such as "2" to 2. The has checks around them then serve no purpose.

I also want to tidy the step that turns bytes into text. It carries a branch that can never run, there only to justify a catch for UnsupportedEncodingException, followed by a null check on a string that a successful constructor call always fills. Charset.forName does not throw that checked exception, and the UTF-8 charset is always present. While the point of the work is to make plain which failures end decoding, two stops that cannot happen are misleading, so a direct conversion takes their place. The log of the raw JSON stays.

The null handling must not overreach. A payload with "msg":"null", a real string, still yields that text, because isNull is only true for the JSON null marker or a missing key. A msg holding an object still becomes its JSON text. A nested user object and a user string holding JSON both still parse, since optString gives Gson the same input as before. An empty user string still gives null, as Gson returns null for an empty document.

One consequence deserves a check. Messages that used to fail in construction now reach the code that displays them, with user or toUser null. A payload without those keys already produces null today, so the provider has probably met the case, but its use of getUser for the cancelled relationship should be looked at once. I log each skipped value so that a sender producing bad data can still be spotted.

The comments need to follow. The class header says defaults are kept when a key is absent, and the constructor's description says an exception partway keeps only what came before it. The second becomes false and the first becomes incomplete. The remark on msg also gains the null case. The JSON keys, the public members and the types they return all stay put, so callers compile as they do now.

Tests should pin each kind of failure together with its neighbours. With mentionedInfo null, and again as a string, msg, tipsType, both users and the intimacy values should all be read. With user set to "abc", construction should succeed, user should be null and toUser should still be filled; then the same with the roles swapped. A null msg and a null intimacyName should both give an empty string. Finally, a fully populated valid payload should decode to the same values as today, and both a null array and the text "not json" should still give plain defaults.

@@ -2,8 +2,9 @@
  * Carries a tips notice with a text, a type code, two UnionCpUserInfo users and an intimacy type
  * and name, as UTF-8 JSON bytes for transport and as a Parcel between Android components. encode
  * and the byte constructor form one path: encode writes each field under a fixed key, and the byte
- * constructor reads the same keys back, keeping the defaults when a key is absent. writeToParcel
- * and the Parcel constructor form a separate path that moves the six fields in one fixed order.
+ * constructor reads the same keys back one by one, keeping the default of any field whose key is
+ * absent, null or unreadable, so that one bad field costs only itself. writeToParcel and the
+ * Parcel constructor form a separate path that moves the six fields in one fixed order.
  * Base-class user and mention info travel only in the JSON form.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_pc;
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.cynenex.vochat.activity.room_new.room.message.base.ry.RYBaseMessage;
 import com.cynenex.vochat.entity.UnionCpUserInfo;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -49,7 +51,7 @@
     };
     /**
      * Defaults to empty rather than null, so encode still writes a msg key for a message whose
-     * JSON had no msg.
+     * JSON had no msg or a null one.
      */
     private String msg = "";
 
@@ -72,31 +74,21 @@
     }
 
     /**
-     * A null array or JSON that cannot be parsed leaves every field at its default instead of
-     * throwing, and a JSONException partway keeps the fields set before it. For
-     * {"msg":"hi","tipsType":2}, msg becomes "hi" and tipsType becomes 2, while intimacyType and
-     * intimacyName stay 0 and empty.
+     * A null array or bytes that are not a JSON object leave every field at its default instead of
+     * throwing. Once the object is there, the fields are read independently: one that is absent,
+     * null or unreadable keeps its default, and the others are still filled.
+     *
+     * For {"msg":"hi","tipsType":2}, msg becomes "hi" and tipsType becomes 2, while intimacyType
+     * and intimacyName stay 0 and empty. Adding "mentionedInfo":null or "user":"abc" to that JSON
+     * changes none of these values; the mention info and the user simply stay unset.
      */
     public TipsCPMessage(byte[] data) {
         if (data == null) {
             Logger2.d("data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            // keeps the checked catch below compilable
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            jsonStr = new String(data, Charset.forName("UTF-8"));
-            Logger2.d("TipsCPMessage jsonStr=" + jsonStr);
-        } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            Logger2.d("jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, Charset.forName("UTF-8"));
+        Logger2.d("TipsCPMessage jsonStr=" + jsonStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -106,33 +98,57 @@
             if (jsonObj.optJSONObject("user") != null) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject("user")));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("msg")) {
-                msg = jsonObj.optString("msg");
-            }
-            if (jsonObj.has("tipsType")) {
-                tipsType = jsonObj.optInt("tipsType");
-            }
-            // Reads user again as text: optString gives JSON text for a nested object as well as
-            // for a string, so Gson parses either shape into the typed user field.
-            if (jsonObj.has("user")) {
-                String userStr = jsonObj.optString("user");
-                user = GsonUtils.getGson().fromJson(userStr, UnionCpUserInfo.class);
-            }
-            if (jsonObj.has("toUser")) {
-                String toUserJSonStr = jsonObj.optString("toUser");
-                toUser = GsonUtils.getGson().fromJson(toUserJSonStr, UnionCpUserInfo.class);
-            }
-            if (jsonObj.has("intimacyType")) {
-                intimacyType = jsonObj.optInt("intimacyType");
-            }
-            if (jsonObj.has("intimacyName")) {
-                intimacyName = jsonObj.optString("intimacyName");
-            }
+            // Mention info that is null or not a nested object is passed over, so it cannot keep
+            // the tips fields below from being read.
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            } else if (!jsonObj.isNull("mentionedInfo")) {
+                Logger2.d("TipsCPMessage skips mentionedInfo, not an object");
+            }
+
+            // None of the reads below throws for a bad value. The current field values serve as
+            // fallbacks, and at this point they are still the defaults.
+            msg = readText(jsonObj, "msg", msg);
+            tipsType = jsonObj.optInt("tipsType", tipsType);
+            // Reads user again, this time into the typed user field and from either shape, a
+            // nested object or a JSON string.
+            user = readCpUser(jsonObj, "user");
+            toUser = readCpUser(jsonObj, "toUser");
+            intimacyType = jsonObj.optInt("intimacyType", intimacyType);
+            intimacyName = readText(jsonObj, "intimacyName", intimacyName);
         } catch (JSONException e) {
             Logger2.d("JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the text under key, or fallback when the key is absent or holds a JSON null. The null
+     * has to be caught before optString, which would return it as the word "null" and so put that
+     * word into the notice.
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Gives the user under key, or null when the key is absent, holds a JSON null or cannot be
+     * parsed. optString gives JSON text for a nested object as well as for a string, so Gson
+     * parses either shape. Gson reports bad input with unchecked exceptions, which the
+     * JSONException catch of the byte constructor would let through, so they are handled here.
+     */
+    private static UnionCpUserInfo readCpUser(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(jsonObj.optString(key), UnionCpUserInfo.class);
+        } catch (JsonParseException e) {
+            Logger2.d("TipsCPMessage skips unreadable " + key, e);
+            return null;
         }
     }
 
